Addresses picked in the hot water chat do not survive recreation of the screen, for example on rotation or when the system reclaims it while the address picker is open. The user's messages and subscription cards disappear, and every address has to be picked again.

After recreation, each picked address should come back in the order it was picked, with its two user messages and its card. A card must not lose a subscription already known when the screen was saved, and repeated picks of one address must stay separate cards. Only picked addresses are in scope. A first opening and a fresh pick should look as they do now.

The address picker returns a HotWaterRecord to the launcher callback in onCreate. The callback turns that record into two user messages and one BaseCardModel, and passes the card to the presenter through showCards. The record, its title and the card id are all local values of the callback. Once the callback has run, the activity holds nothing that says which addresses were picked.

That matters because Android can destroy and recreate this activity at any time. Rotation is the everyday case, unless the manifest opts out of it, which I still have to check. The less obvious case is memory pressure while the picker is in front. The new instance then receives the latest pick, because the launcher is registered again in onCreate, but every earlier pick is gone. The end of onCreate only calls presenter.pollSchedules() and sets the card click listener, so nothing there brings old picks back.

The fix is to remember each pick in the activity, write the picks to the instance state, and show them again at the end of onCreate when a saved state exists. The state that has to survive is small. HotWaterRecord already travels as a parcelable extra, so it can go into a Bundle without any new serialisation.

I considered saving the chat messages and cards themselves. That would need BaseCardModel and the message models to be parcelable, and I have no evidence that they are. The card is also bound to an AlreadySubscribedAction that holds the presenter, and a presenter cannot go into a Bundle. Rebuilding the card from the record avoids both problems, and it attaches the action to the current presenter.

Keeping the presenter alive across recreation, for example in a ViewModel, is the other obvious route. It would not help when the whole process is killed, and it would change who owns the presenter and its view. That is a much larger change than this problem needs.

Replaying picks means the code that renders one must be callable from two places, so it has to leave the callback. I move it into showPickedAddress, which records the pick and adds the two user messages, and showAddressCard, which builds the card. The callback then only wraps the returned record in a PickedAddress with the current time. A record without a title is still ignored: showPickedAddress returns before it stores or shows anything, just as the callback returns early today.

The card id needs care. Today it is built from the record id and Date().time at the moment the card is made. For a user who picks address 7 at time 1234 and again at time 5678, that gives "7:1234" and "7:5678". If the replay called Date().time again, both cards could be built in the same millisecond, say 9000, and both would be "7:9000". Each pick therefore keeps its own time, the id is built from that time, and the restored cards are again "7:1234" and "7:5678".

The subscription status needs care too. Today it depends only on presenter.subscribedIds.contains(id). Right after recreation the presenter has probably not loaded those ids yet, so an address shown as subscribed could come back as unsubscribed. I save a flag per pick that is true when the presenter lists the id at save time. The restored card is subscribed if that flag is set or if the presenter lists the id.

The flag also has to survive a second recreation that happens before the ids are loaded. For that reason isPickSubscribed combines the stored flag with the presenter's list, and both the card and onSaveInstanceState use it. If address 7 is subscribed at the first save, true is written. On the second save the ids may still be empty, but the stored flag keeps the value true. A fresh pick starts with false, so its status is exactly the result of contains(id), as it is today.

The cost is that the flag never goes back to false within one saved conversation. If a user unsubscribes and the screen is then recreated, the card of an earlier restored pick can still say subscribed. I accept that, because the code gives no way to tell an id that is not loaded yet from one that has been removed. How subscribedIds changes after an unsubscribe should still be checked in the presenter.

The dates are worked out again when the card is rebuilt. An expiry later than now, or on the same day as now, uses dateFormat, and an expiry on an earlier day uses pastDateFormat. If the expiry was later today at the time of the pick and the screen is recreated tomorrow, the restored card switches to pastDateFormat, which is what a fresh pick would show at that moment. A null expiryMillis still leaves both rows with the no data text.

Order matters in onCreate. The replay comes last, after pollSchedules() and after setCardClickListener(presenter), because a live pick also arrives with both already done. A pending picker result is delivered when the activity starts, which is after onCreate, so the earlier picks are shown first and the new one follows them. SearchPresenter opens this screen by its class, and a fresh launch has a null savedInstanceState, so nothing is replayed there.

The state is three parallel entries: the records, the pick times and the subscription flags. All three are written from the same list in one onSaveInstanceState call, so their lengths match, and restoring stops if any of them is missing. I do not cap the number of picks, because each one costs the user a trip to the picker and the list stays short. It also remains to be confirmed that the chat view does not save its own messages, since that would show them twice.

A test should pick two different addresses and the first one again, recreate the activity, and expect three cards in that order, each with its two user messages and the same card ids as before. A second recreation should give the same result, with no doubled entries. Another case should cover an id that is in subscribedIds at save time and absent afterwards, and expect the subscribed status. A record without a title should add nothing and save nothing.

@@ -5,7 +5,8 @@
  * opens the address picker; the picked HotWaterRecord comes back to the launcher callback, which
  * echoes it as user messages and shows a subscription card. The Subscribed addresses button
  * fetches subscribed addresses with RxJava and hands the response to HotWaterLoadedHandler. The
- * presenter's rendering calls are passed straight to the chatView in the binding.
+ * presenter's rendering calls are passed straight to the chatView in the binding. Picked addresses
+ * are written to the instance state, and onCreate shows them again when the activity is recreated.
  */
 package ru.galvelor.main.ui.bot.ixvatra.hotwater.presentation
 
@@ -67,6 +68,11 @@
 
     lateinit var presenter: HotWaterPresenter
 
+    // Выбранные адреса
+
+    // Every address shown in this chat, in pick order. Saved in onSaveInstanceState.
+    private val pickedAddresses = mutableListOf<PickedAddress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,103 +100,8 @@
             val value = result.data?.getParcelableExtra<HotWaterRecord>("address")
                 ?: return@registerForActivityResult
 
-            val addressTitle = value.title ?: return@registerForActivityResult
-            val id = value.id
-
-            // Runs with the presenter as receiver, so context, createMessage, messageId, the date
-            // formats and subscribedIds are the presenter's.
-            presenter.run {
-                val prefix = context.getString(designR.string.btn_chat_bot_enter_address)
-                val title = createMessage(messageId(), prefix)
-
-                // The user side gets two bubbles: the enter address prompt, then the chosen
-                // address title.
-                addMessage(title, type = ChatView.MessageType.USER)
-
-                val message = createMessage(messageId(), addressTitle)
-
-                addMessage(message, type = ChatView.MessageType.USER)
-
-                val header = context.getString(R.string.hdr_hot_water_subs_title)
-
-                val noData = context.getString(R.string.status_no_data)
-
-                val limit = ContextCompat.getColor(context, R.color.address_subscribe_color)
-
-                val date = Date()
-
-                // Card id per pick: id 7 picked at time 1234 ms gives "7:1234", so picks of the
-                // same address made in different milliseconds get different ids.
-                val id2 = "$id:${Date().time}"
-
-                // A null expiryMillis leaves both startDate and expirationTitle as the no data
-                // text.
-                val enabled = value.expiryMillis?.let { Date(it.toLong()) }
-
-                var expirationTitle = noData
-
-                val startDate: String
-                if (enabled != null) {
-                    // pastDateFormat is used only when the expiry is not after now and falls on a
-                    // different day. An expiry later today or in the future uses dateFormat.
-                    // value.date is formatted with the same format for the second date row.
-                    if (!enabled.after(date) && !enabled.isSameDay(date)) {
-                        startDate = pastDateFormat.format(enabled)
-                        value.date?.let { disabled ->
-                            expirationTitle = pastDateFormat.format(disabled)
-                        }
-                    } else {
-                        startDate = dateFormat.format(enabled)
-                        value.date?.let { disabled ->
-                            expirationTitle = dateFormat.format(disabled)
-                        }
-                    }
-                } else {
-                    startDate = noData
-                }
-
-                // The status depends only on whether the presenter already lists this id as
-                // subscribed.
-                val status = if (subscribedIds.contains(id)) {
-                    subscribedStatus
-                } else {
-                    unsubscribedStatus
-                }
-
-                val cloudLabel = context.getString(R.string.hdr_hot_water_subs_off)
-                val startRolledVolume = context.getString(R.string.hdr_hot_water_subs_on)
-                val addressLabel = context.getString(R.string.hdr_hot_water_subs_address)
-
-                // The card is shown with an AlreadySubscribedAction holding the presenter and the
-                // picked record.
-                showCards(
-                    listOf(
-                        // The same card the subscribed-addresses list builds (HotWaterLoadedHandler):
-                        // the unset rows, buttons and icons take their defaults.
-                        BaseCardModel(
-                            header,
-                            cloudLabel,
-                            expirationTitle,
-                            limit,
-                            startRolledVolume,
-                            startDate,
-                            limit,
-                            null,
-                            addressLabel,
-                            addressTitle,
-                            null, null, null, null, null, null, null, null,
-                            false, false, false,
-                            null, null, null, null,
-                            status,
-                            null,
-                            id2,
-                            value,
-                            false, -1073742720, 25
-                        )
-                    ),
-                    actor = AlreadySubscribedAction(presenter, value)
-                )
-            }
+            // A fresh pick carries no saved status, so only the presenter's list decides it.
+            showPickedAddress(PickedAddress(value, Date().time, false))
         }
 
         // Установка вью
@@ -244,6 +155,28 @@
 
         // Card clicks in the chat go to the presenter.
         binding.chatView.setCardClickListener(presenter)
+
+        // Last in onCreate, so restored picks meet the same set-up chat as live ones. A result
+        // still pending from the picker is delivered on start and follows them.
+        savedInstanceState?.let { restorePickedAddresses(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Three parallel entries built from the same list, read back in restorePickedAddresses.
+        outState.putParcelableArrayList(
+            STATE_PICKED_RECORDS,
+            ArrayList<HotWaterRecord>(pickedAddresses.map { it.record })
+        )
+        outState.putLongArray(
+            STATE_PICKED_TIMES,
+            pickedAddresses.map { it.pickedAt }.toLongArray()
+        )
+        outState.putBooleanArray(
+            STATE_PICKED_SUBSCRIBED,
+            pickedAddresses.map { isPickSubscribed(it) }.toBooleanArray()
+        )
     }
 
     override fun onDestroy() {
@@ -307,6 +240,112 @@
         ).show(persistent = true)
     }
 
+    // Показ выбранных адресов
+
+    private fun restorePickedAddresses(savedState: Bundle) {
+        val records = savedState.getParcelableArrayList<HotWaterRecord>(STATE_PICKED_RECORDS)
+            ?: return
+        val times = savedState.getLongArray(STATE_PICKED_TIMES) ?: return
+        val subscribed = savedState.getBooleanArray(STATE_PICKED_SUBSCRIBED) ?: return
+
+        records.forEachIndexed { index, record ->
+            showPickedAddress(PickedAddress(record, times[index], subscribed[index]))
+        }
+    }
+
+    /**
+     * Remembers the pick, echoes it as user messages and shows its subscription card. A record
+     * without a title is ignored.
+     */
+    private fun showPickedAddress(pick: PickedAddress) {
+        val addressTitle = pick.record.title ?: return
+
+        pickedAddresses.add(pick)
+
+        // The user side gets two bubbles: the enter address prompt, then the chosen address title.
+        presenter.run {
+            val prefix = context.getString(designR.string.btn_chat_bot_enter_address)
+
+            addMessage(createMessage(messageId(), prefix), type = ChatView.MessageType.USER)
+            addMessage(createMessage(messageId(), addressTitle), type = ChatView.MessageType.USER)
+        }
+
+        showAddressCard(pick, addressTitle)
+    }
+
+    // The saved flag covers a recreated presenter that has not loaded its subscribed ids yet.
+    private fun isPickSubscribed(pick: PickedAddress): Boolean =
+        pick.subscribed || presenter.subscribedIds.contains(pick.record.id)
+
+    private fun showAddressCard(pick: PickedAddress, addressTitle: String) {
+        val value = pick.record
+        val isSubscribed = isPickSubscribed(pick)
+
+        // Card id per pick: id 7 picked at time 1234 ms gives "7:1234". The pick time is kept, so
+        // a restored card has the id it had before.
+        val cardId = "${value.id}:${pick.pickedAt}"
+
+        // Runs with the presenter as receiver, so context, the date formats and the statuses are
+        // the presenter's.
+        presenter.run {
+            val noData = context.getString(R.string.status_no_data)
+            val limit = ContextCompat.getColor(context, R.color.address_subscribe_color)
+            val date = Date()
+
+            // A null expiryMillis leaves both startDate and expirationTitle as the no data text.
+            val enabled = value.expiryMillis?.let { Date(it.toLong()) }
+            var startDate = noData
+            var expirationTitle = noData
+
+            if (enabled != null) {
+                // pastDateFormat is used only when the expiry is not after now and falls on a
+                // different day. An expiry later today or in the future uses dateFormat.
+                // value.date is formatted with the same format for the second date row.
+                if (!enabled.after(date) && !enabled.isSameDay(date)) {
+                    startDate = pastDateFormat.format(enabled)
+                    value.date?.let { disabled ->
+                        expirationTitle = pastDateFormat.format(disabled)
+                    }
+                } else {
+                    startDate = dateFormat.format(enabled)
+                    value.date?.let { disabled ->
+                        expirationTitle = dateFormat.format(disabled)
+                    }
+                }
+            }
+
+            // The card is shown with an AlreadySubscribedAction holding the presenter and the
+            // picked record.
+            showCards(
+                listOf(
+                    // The same card the subscribed-addresses list builds (HotWaterLoadedHandler):
+                    // the unset rows, buttons and icons take their defaults.
+                    BaseCardModel(
+                        context.getString(R.string.hdr_hot_water_subs_title),
+                        context.getString(R.string.hdr_hot_water_subs_off),
+                        expirationTitle,
+                        limit,
+                        context.getString(R.string.hdr_hot_water_subs_on),
+                        startDate,
+                        limit,
+                        null,
+                        context.getString(R.string.hdr_hot_water_subs_address),
+                        addressTitle,
+                        null, null, null, null, null, null, null, null,
+                        false, false, false,
+                        null, null, null, null,
+                        if (isSubscribed) subscribedStatus else unsubscribedStatus,
+                        null,
+                        cardId,
+                        value,
+                        false, -1073742720, 25
+                    )
+                ),
+                actor = AlreadySubscribedAction(presenter, value)
+            )
+        }
+    }
+
     // Показ элементов
 
     override fun showSections(actions: List<Pair<String, CardModel>>) {
@@ -373,4 +412,20 @@
         )
         selectAddressLauncher.launch(intent)
     }
+
+    /**
+     * One address picked in this chat: the record, the pick time in milliseconds and whether a
+     * saved state already knew it as subscribed.
+     */
+    private class PickedAddress(
+        val record: HotWaterRecord,
+        val pickedAt: Long,
+        val subscribed: Boolean
+    )
+
+    private companion object {
+        const val STATE_PICKED_RECORDS = "picked_records"
+        const val STATE_PICKED_TIMES = "picked_times"
+        const val STATE_PICKED_SUBSCRIBED = "picked_subscribed"
+    }
 }
